Parsing the leaderboard response is harder to read than the rule behind it. The choice between points, level and score repeats the same number conversion with its fallback to 0 three times, and the flag that ends up as showPoints is called isInt, although it says nothing about integers. Building the profile lookup and returning the list also take more steps than they need. Please simplify this so that the order of the fields and the meaning of the flag are obvious. Callers must keep getting equal entries in the same order, including for malformed or missing values.

The part of parse that matters most is the when over points, level and score. It encodes a small rule: the first non-empty field supplies the number, and the entry shows points unless that number came from level or no field was usable. The rule has four outcomes, but it is spread over a long block because every non-empty branch carries its own try, toInt, catch and 0. A reader has to compare three nearly identical branches to find out that only the source string and the boolean differ.

The repetition is also a maintenance risk. If someone changes how an unparsable number is handled, the change has to be made in three places, and a missed branch would compile without complaint. Nothing in the three conversions is specific to its field, so there is no reason for them to be separate.

The names make it worse. score2 holds a value that may come from points or level, and isInt is passed as showPoints while having nothing to do with the type of the value. With points "abc" the conversion fails, yet isInt is true. I want the local to carry the name of the parameter it feeds, so that the when reads as a decision about showPoints.

My approach is to separate choosing from converting. The when yields a pair of the chosen string and the showPoints flag, and the conversion happens once, where WebGameLeaderboard is constructed. I considered a helper function that wraps the try and catch and is called from each branch. It would remove the copied conversion, but it would leave two deferred assignments per branch and the call repeated three times. Selecting first makes the helper unnecessary.

For the conversion I use toIntOrNull with a fallback to 0. The present code catches Exception around toInt, but on a non-null string the only thing that can go wrong there is a NumberFormatException. toIntOrNull returns null for the same malformed input, including decimals such as "12.5" and values beyond the Int range, so the fallback still gives 0. It also states directly that a bad number is an expected case.

Two inputs show that the rule survives. With points "" and level "7", the present when skips the first branch, sets score2 to 7 and isInt to false. The new when picks level with false, and the conversion gives 7, so the entry again has points 7 and showPoints false. With points "abc", the present code enters the points branch, catches the failure and ends with 0 and true. The new code picks points with true, toIntOrNull gives null, and the result is again 0 and true. In particular, a malformed points value must not fall through to level, and it does not, because the choice looks only at emptiness.

The case without any usable field needs some care, since the present code has a separate else that sets 0 and false. I fold it into the score branch: the last arm yields score together with score.isNotEmpty(). If score is "40", that is 40 and true, as today. If score is empty as well, the flag is false and the empty string does not parse, so the fallback supplies 0. That is compact enough to deserve a sentence in the comment, and the existing example there has to stop mentioning isInt and toInt anyway.

TextUtils.isEmpty also accepts null, whereas isNotEmpty needs a real string. The score local comes from optString, which returns a string even when the key is absent, and points and level are presumably read in the same way. The null tolerance therefore buys nothing, and the standard library call does the job. With those three checks gone, the TextUtils import has no purpose in this parser and should go too.

The profile lookup is a plain index by id written as a loop over a mutable map, with an intermediate profile variable that exists only to be cast. Expressed as a chain, it takes the positions, keeps the entries that are JSON objects, reads each one through WebUserShortInfo.CREATOR.fromJson and calls associateBy on the id. The result is a read-only map, which suits a lookup that is complete once it has been built.

Two properties of that loop have to hold. Entries that are not JSON objects are skipped today by the safe cast and continue, and mapNotNull over the same cast drops them as well. A repeated id overwrites the earlier profile today, and associateBy likewise keeps the last element for a key. I keep profiles.get rather than switching to opt, so that reading an element follows the same access rules as before. The comment about skipping and repeated ids stays, because neither behaviour is obvious from the chain alone.

The trailing toList on the result copies a list that List(results.length()) has just built. No other reference to the first list escapes, so the copy protects nothing. Without it the elements and their order are the same, and an empty items array still gives an empty list. The concrete list class may differ for very short results, but parse declares Any and its early returns already hand back emptyList, so a caller that relied on a particular implementation would already be on shaky ground.

A test should feed parse small responses and compare whole entries. The useful rows are a numeric points value alongside a level, an empty points with level "7", only a score, points "abc" with a valid level, and a result with none of the three fields. For profiles, one response should contain a non-object entry and two profiles with the same id, checking that the first is ignored and the later profile is attached. All of these should pass both before and after the change, since the purpose is to make the rule readable without altering it.

@@ -6,7 +6,6 @@
  */
 package api.apps
 
-import android.text.TextUtils
 import com.vk.dto.common.id.UserId
 import com.vk.superapp.api.dto.app.WebGameLeaderboard
 import com.vk.superapp.api.dto.user.WebUserShortInfo
@@ -34,17 +33,12 @@
         val results = response.optJSONArray("items") ?: return emptyList<WebGameLeaderboard>()
         val profiles = response.optJSONArray("profiles") ?: return emptyList<WebGameLeaderboard>()
 
-        val profilesMap = mutableMapOf<UserId, WebUserShortInfo>()
-
-        for (i in 0 until profiles.length()) {
-            val profile = profiles.get(i)
-            // Entries that are not JSON objects are skipped; a repeated profile id keeps the last
-            // one read.
-            val profileJson = profile as? JSONObject ?: continue
-
-            val userProfile = WebUserShortInfo.CREATOR.fromJson(profileJson)
-            profilesMap[userProfile.id] = userProfile
-        }
+        // Entries that are not JSON objects are skipped; a repeated profile id keeps the last
+        // one read.
+        val profilesMap = (0 until profiles.length())
+            .mapNotNull { profiles.get(it) as? JSONObject }
+            .map { WebUserShortInfo.CREATOR.fromJson(it) }
+            .associateBy { it.id }
 
         return List(results.length()) {
             // Each result must be an object with a user_id; optString turns an absent points,
@@ -57,58 +51,23 @@
             // userProfile is null when no profile matches the result's user id.
             val userProfile = profilesMap[user]
 
-            val score2: Int
-            val isInt: Boolean
-
             // The first non-empty field wins, in the order points, level, score. Example: points
-            // "" and level "7" give 7 with isInt false; points "abc" fails toInt and gives 0 with
-            // isInt true.
-            when {
-                !TextUtils.isEmpty(points) -> {
-                    score2 = try {
-                        points.toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-
-                    isInt = true
-                }
-
-                !TextUtils.isEmpty(level) -> {
-                    score2 = try {
-                        level.toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-
-                    isInt = false
-                }
-
-                !TextUtils.isEmpty(score) -> {
-                    score2 = try {
-                        score.toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-
-                    isInt = true
-                }
-
-                else -> {
-                    score2 = 0
-                    // No usable field yields 0 points with showPoints false.
-                    isInt = false
-                }
+            // "" and level "7" give 7 with showPoints false; points "abc" is not a number and
+            // gives 0 with showPoints true. No usable field yields 0 points with showPoints false.
+            val (value, showPoints) = when {
+                points.isNotEmpty() -> points to true
+                level.isNotEmpty() -> level to false
+                else -> score to score.isNotEmpty()
             }
 
             // place is always 0 here.
             WebGameLeaderboard(
                 user = userProfile,
                 userId = user,
-                points = score2,
+                points = value.toIntOrNull() ?: 0,
                 place = 0,
-                showPoints = isInt
+                showPoints = showPoints
             )
-        }.toList()
+        }
     }
 }
